The lizard's pose jumps in a single frame whenever its attachment changes. It can go from upright to lying on a north wall, or from a wall to the ceiling. When it walks off the floor onto a wall or round a corner, the model suddenly turns 90 or 180 degrees and shifts almost half a block. This looks broken, most of all for a creature whose appeal is how it crawls.

The renderer should instead blend over a few ticks from the pose it is currently drawn in to the pose for the new face. A change partway through a blend should carry on from wherever the model is at that moment. A lizard seen for the first time should appear directly in its correct pose.

Today `render` reads `entity.getAttachedDirection()` every frame and uses it straight away. A switch over the five handled directions picks one fixed translation and one fixed rotation. There is no memory between frames, so the drawn pose is a pure function of the current direction. When the direction changes from one tick to the next, the matrix changes completely in that same frame.

Take a lizard that starts climbing a north wall at tick 100. Up to that tick, `attachDir` is null and nothing is applied. From the first frame after it, the model is shifted by (0, 0.12, -0.47) and rotated 90 degrees about +X. Going from NORTH to UP swaps that for a 0.59 lift and a 180 degree turn about -X in one frame.

To blend, the renderer needs a little state for each lizard. That state is the direction it is heading towards, the offset and rotation it is blending from, and the time the blend started. I keep it in a `WeakHashMap` keyed by the entity. Entities probably keep identity equality, so lookups are by instance. Once an entity is gone and unreachable, its entry goes away with it, so the renderer needs no cleanup hook. The obvious alternative is a field on `LizardEntity` itself. But that class lives elsewhere, and this is a purely client-side visual concern that belongs in the renderer. For the clock I use `entity.tickCount + partialTicks`, so the blend is smooth between ticks and does not depend on frame rate.

The switch itself has to change shape. A blend needs the target pose as values, namely a `Vector3f` offset and a `Quaternionf` rotation, not as calls made straight onto the `PoseStack`. So I split it into two small static helpers with the same numbers as now. NORTH, SOUTH, WEST and EAST shift 0.47 towards the face with the 0.12 lift and turn 90 degrees about the same axes as today. UP lifts by 0.47 + 0.12 and turns 180 degrees about -X. Null and DOWN give a zero offset and the identity rotation. That matches today, where null skips the block and DOWN has no case. `Axis.rotationDegrees` already returns a fresh `Quaternionf`, so the helper can return it directly. The translate-then-rotate order is kept when the blended values are applied, so the shift is still taken in the unrotated frame.

Each frame, the pose is computed from the stored state first. The progress is (now - startTime) / 4 ticks, clamped to [0, 1] with `Mth.clamp`. The offset is lerped and the rotation slerped towards the stored target's pose. Only then do I compare the stored target with the live direction. If they differ, the pose just computed becomes the new starting point, the target is replaced, and the start time resets to now. The blend then starts at progress 0 from exactly what was about to be drawn. Because of this, a lizard that turns round mid-blend does not snap back to its old face first. Slerp keeps the turn on the shortest arc, and the 180 degree case to UP still resolves to a single rotation.

A lizard the renderer has never seen gets a state whose starting pose already equals its current target. It appears correctly oriented, instead of swinging in from upright when it spawns on a wall or comes into view. If `now` ever falls behind `startTime`, the clamp keeps the progress at 0 and nothing goes backwards. A switch between null and DOWN starts a blend between two identity poses, which cannot be seen. The baby scale is still applied before all of this, so the offsets still shrink for babies exactly as the existing comment says.

With the blend in place, the NORTH example reads differently. At tick 100.0 the progress is 0 and the model is still upright. At 102.0 it has moved to (0, 0.06, -0.235) and turned 45 degrees about +X. From 104.0 on, it sits at the same (0, 0.12, -0.47) and 90 degrees as before. A lizard whose direction never changes ends up drawn exactly as today, since the blend's end points are the old values.

I need new imports for `Map`, `WeakHashMap`, `Mth`, `Quaternionf` and `Vector3f`. JOML is already what `Axis` and `mulPose` work with. The header and the comment about null and DOWN also need to reflect the easing. The registration through `LizardRenderer::new` is untouched because the constructor does not change.

A test should pin down four things. A first render with a given direction uses that direction's exact pose. A render 2 ticks after a change from null to NORTH gives half the offset and a 45 degree turn. A change halfway through a blend starts from the half-blended pose, not the old end pose. After 4 ticks, every direction gives the same matrix as before.

@@ -2,7 +2,9 @@
  * Draws the lizard with GeckoLib and turns it to lie against the block face it clings to. Each
  * draw pushes a pose and scales babies to 0.6. For a known attachment direction, it then shifts
  * the model toward that face and rotates it, 90 degrees or 180 for UP, before handing off to
- * GeckoLib. The final pop undoes all of this.
+ * GeckoLib. When the attachment changes, the shift and turn ease over a few ticks from whatever
+ * pose the lizard is drawn in towards the new face instead of snapping. The final pop undoes all
+ * of this.
  */
 package com.brinenix.ordemmod.entity.renderer;
 
@@ -14,10 +16,22 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LizardRenderer extends GeoEntityRenderer<LizardEntity> {
+    // How many ticks a change of attachment takes to blend into the new pose.
+    private static final float ATTACH_TRANSITION_TICKS = 4.0f;
+
+    private final Map<LizardEntity, AttachState> attachStates = new WeakHashMap<>();
+
     public LizardRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LizardModel());
         this.shadowRadius = 0.3f;
@@ -34,41 +48,77 @@
         matrixStack.scale(scale, scale, scale);
 
         Direction attachDir = entity.getAttachedDirection();
-        // A null direction means no attachment, and the lizard draws upright. DOWN has no case
-        // either, so it also gets no shift or turn.
-        if (attachDir != null) {
-            double offsetY = 0.12; // this is for the lizard to sit higher on the wall
-            switch (attachDir) {
-                case NORTH -> {
-                    // Each case moves first and then rotates, so the shift is taken in the
-                    // unrotated frame. Swapping the two calls would push the model along the
-                    // turned axis instead.
-                    matrixStack.translate(0.0, offsetY, -0.47);
-                    matrixStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-                }
-                case SOUTH -> {
-                    matrixStack.translate(0.0, offsetY, 0.47);
-                    matrixStack.mulPose(Axis.XN.rotationDegrees(90.0F));
-                }
-                case WEST -> {
-                    matrixStack.translate(-0.47, offsetY, 0.0);
-                    matrixStack.mulPose(Axis.ZN.rotationDegrees(90.0F));
-                }
-                case EAST -> {
-                    matrixStack.translate(0.47, offsetY, 0.0);
-                    matrixStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-                }
-                case UP -> {
-                    // UP adds 0.47 to the 0.12 lift, 0.59 in all, and turns the model upside down
-                    // about X.
-                    matrixStack.translate(0.0, 0.47 + offsetY, 0.0);
-                    matrixStack.mulPose(Axis.XN.rotationDegrees(180.0F));
-                }
-            }
+        float now = entity.tickCount + partialTicks;
+        // A lizard seen for the first time starts already in its target pose, so it does not
+        // swing in from upright.
+        AttachState state = attachStates.computeIfAbsent(entity, e -> new AttachState(attachDir, now));
+
+        float progress = Mth.clamp((now - state.startTime) / ATTACH_TRANSITION_TICKS, 0.0f, 1.0f);
+        Vector3f offset = state.fromOffset.lerp(attachOffset(state.target), progress, new Vector3f());
+        Quaternionf rotation = state.fromRotation.slerp(attachRotation(state.target), progress, new Quaternionf());
+
+        if (state.target != attachDir) {
+            // Restart the blend from the pose drawn right now, so a change mid-blend never jumps.
+            state.fromOffset = offset;
+            state.fromRotation = rotation;
+            state.target = attachDir;
+            state.startTime = now;
         }
+
+        // Move first and then rotate, so the shift is taken in the unrotated frame. Swapping the
+        // two calls would push the model along the turned axis instead.
+        matrixStack.translate(offset.x(), offset.y(), offset.z());
+        matrixStack.mulPose(rotation);
 
         super.render(entity, entityYaw, partialTicks, matrixStack, bufferIn, packedLightIn);
 
         matrixStack.popPose();
     }
+
+    // A null direction means no attachment, and the lizard draws upright. DOWN has no case
+    // either, so it also gets no shift or turn.
+    private static Vector3f attachOffset(Direction dir) {
+        float offsetY = 0.12f; // this is for the lizard to sit higher on the wall
+        if (dir == null) {
+            return new Vector3f();
+        }
+        return switch (dir) {
+            case NORTH -> new Vector3f(0.0f, offsetY, -0.47f);
+            case SOUTH -> new Vector3f(0.0f, offsetY, 0.47f);
+            case WEST -> new Vector3f(-0.47f, offsetY, 0.0f);
+            case EAST -> new Vector3f(0.47f, offsetY, 0.0f);
+            // UP adds 0.47 to the 0.12 lift, 0.59 in all.
+            case UP -> new Vector3f(0.0f, 0.47f + offsetY, 0.0f);
+            default -> new Vector3f();
+        };
+    }
+
+    private static Quaternionf attachRotation(Direction dir) {
+        if (dir == null) {
+            return new Quaternionf();
+        }
+        return switch (dir) {
+            case NORTH -> Axis.XP.rotationDegrees(90.0F);
+            case SOUTH -> Axis.XN.rotationDegrees(90.0F);
+            case WEST -> Axis.ZN.rotationDegrees(90.0F);
+            case EAST -> Axis.ZP.rotationDegrees(90.0F);
+            // UP turns the model upside down about X.
+            case UP -> Axis.XN.rotationDegrees(180.0F);
+            default -> new Quaternionf();
+        };
+    }
+
+    private static final class AttachState {
+        private Direction target;
+        private Vector3f fromOffset;
+        private Quaternionf fromRotation;
+        private float startTime;
+
+        private AttachState(Direction target, float startTime) {
+            this.target = target;
+            this.fromOffset = attachOffset(target);
+            this.fromRotation = attachRotation(target);
+            this.startTime = startTime;
+        }
+    }
 }
